The inline reply box keeps one shared text field for every comment and reply. If someone starts answering one comment, swipes away or taps another comment, the half-written text is carried over and can be posted under the wrong comment. A successful reply also wipes whatever the box holds by then, even if it is text written for another target. Several taps while a reply is still posting can send it more than once. The box should keep each target's unsent text separately, send one reply at a time, and keep drafts when the screen is recreated.

Today the reply box is one EditText plus two fields, comment and reply. The two showKeyboard overloads set exactly one of those fields, show llKeyboard, set a hint and request focus. They never touch the text. Whatever was typed before stays in editText. closeKeyboard only hides the box, and it runs on every pager scroll callback as well as in send just before posting, so the text outlives every target switch.

So the problem is concrete. Say the user taps comment 42 and types "好游戏". They swipe a page, which closes the box, and then tap comment 43. The box now shows "好游戏" under the hint "我也说一句...". Pressing send posts it with comment_id 43, because send reads whichever of comment or reply is set at that moment. The same thing happens when switching from a comment to a reply, where the text lands under a different parent comment and reply_user_id.

The success path of send has a related flaw. The request is asynchronous, and when it succeeds it calls editText.setText("") no matter what the box holds by then. Suppose the user sends a reply to user 7 under comment 42. Before the answer comes back they tap comment 43 and type "hi". Today the success handler erases "hi". The failure handlers leave the text alone, but the user cannot tell which target it belongs to.

There is also no protection against sending twice. send closes the box but leaves the text in place until success. Reopening the box and tapping send again while the first request is in flight fires a second createCommentReply with the same content.

I want the reply box to keep one draft per target. A map from a target key to the raw text is enough. Before the box switches to a new target, it stores the current text under the old key. Then it loads the new key's draft, or empty text, into the field. Blank text removes the entry, so the map only holds real drafts. closeKeyboard stores the draft too, so swiping pages keeps it. Because send calls closeKeyboard before posting, the text being sent is also kept as a draft until the server accepts it. A refused or failed reply is therefore still there when the user reopens the same target.

For the key I only have what send already uses. A comment is keyed by comment.getId(). A reply is keyed by reply.getCommentId() and reply.getUserId(), which are the comment_id and reply_user_id that send posts. That means two replies to the same user under the same comment share a draft. I think that is right, since the request they would produce is identical. I do not rely on an id of the reply itself. The keys are prefixed with "comment:" and "reply:" so a comment and a reply can never collide.

Both showKeyboard overloads currently repeat the same block: show the box, set focusable, set the hint, request focus, and post the soft keyboard after 100 ms. I fold that into one private method that takes the key and the hint. Each overload keeps its public signature and its order of assigning reply and comment. Callers in the comment view holders and the test call showKeyboard(comment), showKeyboard(reply) and showKeyboard(new Comment()), and these still compile and still open the box. A bare new Comment() probably has id 0, which simply yields the key "comment:0". The reply overload still builds the hint from reply.getUser().getNick(), so the comment about a non-null user stays true.

After loading a draft, the cursor moves to the end of the text so the user can continue typing at once. If the same target is opened again while its box is showing, the method stores the current text and then loads it back, so nothing changes.

For sending, send captures the current key before it closes the box, because the user may switch targets while the request runs. A flag records that a reply is in flight. While it is set, further taps on send return at once, and the send button, bound by its existing id as a plain View, is disabled. Every exit of the request clears the flag and re-enables the button: success, refusal and throwable.

On success, the draft is discarded only if it still matches what was sent. If the box still writes to the sent target and its trimmed text equals the sent content, the field is cleared and the entry removed. If the box now writes to another target, the sent target's stored draft is removed only if it still matches the content. So words typed while the request ran are never thrown away.

In the second example, the key "reply:42:7" no longer matches the box's key "comment:43". The stored draft for "reply:42:7" equals the sent text and is dropped, while "hi" stays in the box. If the user had instead reopened 42/7 and added words, the box text no longer equals the content, so nothing is cleared. The stale map entry is overwritten by the next store anyway.

I also keep drafts across recreation, because the map holds only strings. onSaveInstanceState stores the current text first and then puts the map into the bundle. onRestoreInstanceState merges it back. I deliberately do not try to restore the target itself. Comment and CommentReply may not be serializable, and after recreation comment and reply are null, so send returns early as it does today. The EditText's own view state may bring back old text, but it is replaced as soon as a target is opened, because the first store happens while the key is still null and does nothing. I considered disabling the button only, without the flag, but the flag keeps send correct even if the view is tapped before the state change reaches it.

I leave the edge cases as they are. Text that trims to empty still sends nothing and leaves the box open. With neither target set, nothing is sent. The login check runs first. The toasts, the EventBus post with isClientAdd set, and the request parameters are unchanged.

What a caller would notice is this: the box text now depends on the target, a successful reply no longer empties text written for another target, and the send button is disabled while a reply is posting. I update the class comment and the comments on send and closeKeyboard to match.

A test should pin several things. Open comment A, type, then open comment B: the field is empty, and reopening A restores the text. Scrolling the pager keeps the draft. A second send during a pending request makes no second call. Success clears the field only when it still shows the sent text for the sent target. Drafts survive a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * inline reply box. init uses the App passed in, or fetches it by appId, and bindUI builds the
  * fragments, tabs, listeners and favourite state only once an App exists; like and the tab logic
  * read that state, so they assume it has loaded. showKeyboard sets exactly one of comment or
- * reply, and send posts a reply to that target, then broadcasts the result on the EventBus. The
+ * reply and shows the unsent draft kept for that target, and send posts a reply to that target,
+ * one request at a time, then broadcasts the result on the EventBus. Drafts survive closing the
+ * box, switching targets and recreation, and are dropped once their text is sent. The
  * download status listener registered in bindUI and the banner made in initAD are both released in
  * onDestroy. App bar scrolling drives the alpha of the nav bar, header and title through
  * onOffsetChanged, which is attached only between onResume and onPause.
@@ -179,6 +181,11 @@
     // 评论框
     @ViewById(R.id.edit_text)
     EditText editText;
+    /**
+     * Disabled while a reply is being posted.
+     */
+    @ViewById(R.id.btn_send)
+    View btnSend;
     // 要回复的评论
     private Comment comment;
     /**
@@ -186,6 +193,23 @@
      * target and does nothing when both are null.
      */
     private CommentReply reply;
+    /**
+     * Bundle key under which the drafts are kept across recreation.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text per target, keyed by draftKeyFor. An entry exists only while its text is
+     * not blank.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the reply box currently writes to, or null before the first showKeyboard.
+     */
+    private String draftKey;
+    /**
+     * True while a reply request is in flight; send ignores further taps until it completes.
+     */
+    private boolean sending;
     private InputMethodManager im;
     @ViewById(R.id.nav_title)
     TextView tvNavTitle;
@@ -287,9 +311,15 @@
         }
         // With neither a comment nor a reply chosen there is no target, so nothing is sent.
         if (comment == null && reply == null) return;
+        // A second tap while a reply is still being posted would send the same text twice.
+        if (sending) return;
         // Text that trims to empty, such as three spaces, sends nothing and leaves the box open.
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            String content = editText.getText().toString().trim();
+            final String content = editText.getText().toString().trim();
+            // The target is captured now: the user may open another one before the reply
+            // returns, and the result must settle the draft it was sent from.
+            final String sentKey = draftKey;
+            // Closing keeps the text as the target's draft until the server accepts it.
             closeKeyboard();
             Map<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(Build.MODEL)) params.put("phone_model", Build.MODEL);
@@ -307,30 +337,63 @@
 
             params.put("comment_id", "" + commentId);
 
-            // Results are observed on the main thread because both handlers show toasts and the
-            // success path clears the text field.
+            // Results are observed on the main thread because both handlers show toasts and
+            // re-enable the send button, and the success path may clear the text field.
+            setSending(true);
             api.createCommentReply(commentId, content,
                     params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiPostResponse<CommentReply>>() {
                 @Override
                 public void call(ApiPostResponse<CommentReply> ar) {
+                    setSending(false);
                     if (ar.isSuccess()) {
                         toast("回复成功！");
-                        editText.setText("");
+                        discardSentDraft(sentKey, content);
                         // The returned reply is flagged before being posted on the EventBus, so
                         // subscribers receive it already marked.
                         ar.getResult().isClientAdd = true;
                         CreateCommentReplyEvent event = new CreateCommentReplyEvent(ar.getResult());
                         EventBus.getDefault().post(event);
                     } else {
+                        // A refused reply keeps its draft, so reopening the target shows it again.
                         toast("回复失败：" + ar.getError());
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    setSending(false);
                     toast("回复失败，请重试！");
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a reply as in flight or finished and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Drops the draft of the target a reply was just accepted for, but only while it still holds
+     * exactly the sent text, so anything typed during the request survives.
+     */
+    private void discardSentDraft(String key, String content) {
+        if (key == null) return;
+        if (key.equals(draftKey)) {
+            // The box still writes to this target, so the text field is its live draft.
+            if (content.equals(editText.getText().toString().trim())) {
+                editText.setText("");
+                drafts.remove(key);
+            }
+        } else {
+            // The box moved on to another target; its text belongs to that one and stays.
+            String draft = drafts.get(key);
+            if (draft != null && content.equals(draft.trim())) {
+                drafts.remove(key);
+            }
         }
     }
 
@@ -375,9 +438,34 @@
     public void showKeyboard(Comment comment) {
         reply = null;
         this.comment = comment;
+        openReplyBox(draftKeyFor(comment), "我也说一句...");
+    }
+
+    /**
+     * Targets a reply; clearing comment makes send use the reply's parent comment id and user id.
+     */
+    public void showKeyboard(CommentReply reply) {
+        this.reply = reply;
+        this.comment = null;
+        // The hint names the user being answered, so reply.getUser() must be non-null.
+        openReplyBox(draftKeyFor(reply), "回复：" + reply.getUser().getNick());
+    }
+
+    /**
+     * Shows the reply box for the target under key, filled with that target's draft or empty.
+     */
+    private void openReplyBox(String key, String hint) {
+        // Whatever was typed for the previous target is kept under its own key first, so it is
+        // not carried over to the new target.
+        stashDraft();
+        draftKey = key;
+        String draft = drafts.get(key);
+        editText.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so a restored draft can be continued at once.
+        editText.setSelection(editText.getText().length());
         llKeyboard.setVisibility(View.VISIBLE);
         editText.setFocusable(true);
-        editText.setHint("我也说一句...");
+        editText.setHint(hint);
         editText.requestFocus();
         // The soft keyboard is shown 100 ms after focus is requested rather than in the same step.
         handler.postDelayed(new Runnable() {
@@ -388,29 +476,37 @@
         }, 100);
     }
 
-    /**
-     * Targets a reply; clearing comment makes send use the reply's parent comment id and user id.
-     */
-    public void showKeyboard(CommentReply reply) {
-        this.reply = reply;
-        this.comment = null;
-        llKeyboard.setVisibility(View.VISIBLE);
-        editText.setFocusable(true);
-        // The hint names the user being answered, so reply.getUser() must be non-null.
-        editText.setHint("回复：" + reply.getUser().getNick());
-        editText.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                im.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
-    }
-
-    /**
-     * Also called from every pager scroll callback, so swiping between pages hides the reply box.
+    private static String draftKeyFor(Comment comment) {
+        return "comment:" + comment.getId();
+    }
+
+    /**
+     * Replies are keyed by parent comment and the user answered, the same pair send posts, so two
+     * replies to one user under one comment share a draft.
+     */
+    private static String draftKeyFor(CommentReply reply) {
+        return "reply:" + reply.getCommentId() + ":" + reply.getUserId();
+    }
+
+    /**
+     * Keeps the text field as the current target's draft; blank text removes the draft.
+     */
+    private void stashDraft() {
+        if (draftKey == null) return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Also called from every pager scroll callback, so swiping between pages hides the reply box;
+     * the text typed so far is kept as the current target's draft.
      */
     public void closeKeyboard() {
+        stashDraft();
         llKeyboard.clearFocus();
         im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         llKeyboard.setVisibility(View.GONE);
@@ -648,6 +744,27 @@
         appbar.removeOnOffsetChangedListener(this);
     }
 
+    /**
+     * Drafts are plain strings, so they are kept across recreation. The target itself is not:
+     * after recreation a draft returns once its comment or reply is opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof Map) {
+            drafts.putAll((Map<String, String>) saved);
+        }
+    }
+
     private void bindViews() {
         DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
         tv_title.setText(app.getName());
